AlarmService and WalkApi share one in-memory cookie jar, and nothing in the app can empty it. Cookies set for one user stay in use until they expire or the process ends. After a sign-out or an account change, new requests therefore still carry the previous session's cookies.

Give the app a way to drop all stored cookies at runtime, for both services at once and without restarting or rebuilding either of them. The caller should learn whether any cookies were dropped. Until the app asks for this, cookies should behave exactly as they do today.

The module creates one CookieManager with a null store, which selects the in-memory store, and wraps it straight away in a JavaNetCookieJar. Only the wrapper is kept, in a private field that is itself called cookieManager. Every client from provideOkHttpClient gets that wrapper, so both services read from and write to the same cookies.

The need comes from what that wrapper lets the app do. JavaNetCookieJar implements OkHttp's CookieJar, which has one method to save cookies from a response and one to load them for a request, and nothing to remove them. The CookieManager, which does expose its store, is unreachable once the let call returns. So the only events that end a cookie's life are its own expiry, a server overwriting it, and the end of the process. A sign-out inside a running app is none of these.

Suppose a response to AlarmService sets SESSION=abc, and the user then signs out and another user signs in. With the present lines the sign-in request to that host still sends Cookie: SESSION=abc, because the jar has never been told that the session is over. With the new lines the app calls clearCookies() at sign-out, which returns true, and the jar adds no cookie to the next request. If the server then answers with SESSION=def, that value is stored and sent back as usual. A second clearCookies() call made while the jar is empty returns false.

I keep the CookieManager in its own field and build the jar from it in a second field. The name cookieManager then finally matches its type, and the jar becomes sharedCookieJar. I avoid calling the jar plain cookieJar, because it is used inside an apply block on OkHttpClient.Builder, where cookieJar is already the name of the builder's own method. The order of the two fields matters, since an object initialises its properties from top to bottom: the manager has to come before the jar that wraps it.

Another way would be to build a new jar, or new clients, at sign-out. That does not work well here, because provideWalkService is a singleton and its Retrofit instance already holds a client that holds the jar. Whoever has been given the service would go on using the old one. Emptying the store behind the existing jar reaches every client at once, and nothing has to be injected again. It also leaves the signature of provideOkHttpClient alone, which matters because LoggingOkHttpClientFactory calls it with just the logger.

I clear everything and do not offer a choice by host. A cookie can be set for a parent domain, and it may then apply to both base URLs. "The cookies of one service" is therefore not a clean set, and removing it could quietly affect the other service. A sign-out most likely ends both sessions anyway. The result is simply what CookieStore.removeAll() returns, which is true when the store changed, so a caller can ignore it or use it.

One edge case deserves a warning in the KDoc. A request already under way has its Cookie header set, and its response may arrive after the jar is emptied and store cookies again. Cancelling calls from here would surprise the code that is waiting for them, so I leave it to the caller to finish or cancel its requests first. HeaderInterceptor is a separate matter: if it adds credentials of its own, sign-out has to reset those elsewhere, and that still has to be checked.

A test can work without a server. It takes two clients from provideOkHttpClient, saves a cookie through the first client's cookieJar, and checks that the second client's cookieJar loads it for the same URL. After clearCookies() returns true, both should load an empty list, and another call should return false. Saving a new cookie afterwards should work again, which pins down that the jar stays usable. Because NetworkModule is an object, its cookies outlive a single test, so each test should begin by clearing them.

@@ -1,7 +1,8 @@
 /*
  * Builds AlarmService and WalkApi, each on its own base URL. Both share one header interceptor,
  * one in-memory cookie jar and one Gson instance held as object fields. Because the jar is shared,
- * cookies that a server sets are replayed to it by either service.
+ * cookies that a server sets are replayed to it by either service, until they expire or
+ * clearCookies() empties the jar for both.
  */
 package com.welnobex.vsl3.lib.di
 
@@ -34,11 +35,16 @@
     private val headerInterceptor = HeaderInterceptor()
     /**
      * A null store selects CookieManager's in-memory store, so cookies are lost when the process
-     * ends. ACCEPT_ORIGINAL_SERVER rejects cookies whose domain does not match the responding
-     * host.
+     * ends or when clearCookies() is called. ACCEPT_ORIGINAL_SERVER rejects cookies whose domain
+     * does not match the responding host.
      */
     private val cookieManager = CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER)
-        .let { JavaNetCookieJar(it) }
+    /**
+     * The OkHttp view of cookieManager, handed to every client. It keeps no cookies of its own, so
+     * emptying the manager's store takes effect in clients that are already built. It must be
+     * declared after cookieManager, because object fields are initialised in order.
+     */
+    private val sharedCookieJar = JavaNetCookieJar(cookieManager)
     /**
      * Date fields are written and read with this pattern, where Z expects a numeric offset such as
      * +0900.
@@ -62,7 +68,7 @@
         // its own client built from the shared interceptor and cookie jar.
         return OkHttpClient.Builder().apply {
             addInterceptor(headerInterceptor)
-            cookieJar(cookieManager)
+            cookieJar(sharedCookieJar)
         }
             .build()
     }
@@ -90,6 +96,19 @@
             .create(WalkApi::class.java)
 
     /**
+     * Empties the cookie jar that AlarmService and WalkApi share, so that neither service replays
+     * a cookie from an earlier response. Meant for the moment a session ends, such as a sign-out
+     * or a change of account. Both services stay usable, and cookies from later responses are
+     * stored as usual.
+     *
+     * A request that is already under way is not cancelled, and its response can still store
+     * cookies after this call. Finish or cancel such requests first.
+     *
+     * @return true if the jar held cookies, false if there was nothing to remove
+     */
+    fun clearCookies(): Boolean = cookieManager.cookieStore.removeAll()
+
+    /**
      * 로그를 출력하는 함수
      * @param message 메시지
      */
